The rule-flow capture class repeats the same logic three times over, once each for the data-transformation, post-mapping and response flows. The flow name is built by hand at three call sites, the identifier-stripping loop is copied into all three rule getters, and the in-place rule decoding loop is copied into all three decoded getters. Any change to the naming scheme, the stripped fields or the decoding now has to be made three times, and a missed copy would make one flow behave differently from the others. Each of these should live in one place, with behaviour left exactly as it is.

The constructor builds three flow beans by hand. For each of the data-transformation, post-mapping and response steps it creates a `FlowBean` and sets its name to `cBean.getId() + "_" + channelMode.name() + "_" + step.name()`, reads the workspace package string, and collects the rules through `manageRules`. Only the step constant and the target fields differ. The naming convention is the important part, since import probably looks flows up by the same `connectorId_MODE_STEP` scheme, and today that convention is spelled out three times.

The three rule getters, `getRulesDataTrasformation`, `getRulesPostTrasformation` and `getRulesResponse`, each contain the same null check and the same loop. The loop clears id, flow_id and lastModTime on each stored bean and sets rule text, flow name and name back to their current values. The three `...Base64Decoded` getters likewise share one body: a try block around a null check and a loop that passes every rule string through `base64ToRule`, with the exception swallowed and the list returned as far as it got.

The cause is simply that each flow got its own copy of the code. Nothing in the copies depends on which flow they serve, except for the field they read.

I want one private static helper for each repeated piece. `buildFlow(cBean, channelMode, step)` returns a named `FlowBean`. `stripIdentifiers(list)` clears the identifiers in place and returns the same list. `decodeRules(list)` performs the in-place decoding pass and returns the same list. The public getters then become one-line delegations, and the constructor asks `buildFlow` for each flow bean.

I considered collapsing more of the constructor, so that a single helper would read the workspace and collect the rules as well. Each step fills two separate fields, though, a workspace string and a rule list. A helper would have to return a pair or write into fields chosen by a parameter, and both are more awkward than the two short lines they would replace. Keeping the `getWorkspace` and `manageRules` calls inline, and extracting only the name building, removes the part that can actually drift. The constructor stays readable.

The helpers are static and take the list as a parameter, rather than being instance methods that switch on a step. The operations depend on nothing but the list they are given. A static signature makes that plain, and a switch on the step would only add another branch for every future flow. The class carries `@XmlRootElement`. Private static methods with a parameter are not bean properties, so the JAXB view of the class gains nothing, and the serialised form keeps the same three lists and three workspace strings.

The stripping helper keeps the three self-assignments, `setRuleStr(getRuleStr())`, `setFlow_name(getFlow_name())` and `setName(getName())`. They look like no-ops, but the setters live in the rule-engine library and may do more than assign a field. This is a refactor, so I am not going to decide that question here. The helper does exactly what each copy does today, in the same order.

The decoding helper must keep the failure semantics precisely. Today an exception from `base64ToRule` ends the loop, the catch block drops it, and the partly processed list is returned. In the helper the try block wraps the whole null check and loop in the same way, so the first failing bean stops the pass, earlier beans stay rewritten, later beans stay untouched, and the list object is still returned. `base64ToRule` currently returns its argument, so in practice nothing changes and nothing throws. The helper must stay correct even if that method gains a real body later.

Null handling carries over unchanged. Outside WRITETO mode `rulesResponse` stays null, because the response block in the constructor runs only when `channelMode.equals(ChannelMode.WRITETO)`. Both helpers test for null before iterating and return their argument, so `getRulesResponse()` and `getRulesResponseBase64Decoded()` still return null for READFROM and RECONCILIATION channels. The import side relies on this when it checks `getRulesResponse() != null` before looping.

Take a connector with id 7 in WRITETO mode. Today the three inline concatenations produce `7_WRITETO_DATA_TRANSFORMATION`, `7_WRITETO_POST_MAPPING` and `7_WRITETO_RESPONSE`. With `buildFlow` the same expression runs once per call and yields exactly those three strings. The same connector in READFROM mode produces `7_READFROM_DATA_TRANSFORMATION` and `7_READFROM_POST_MAPPING` both before and after, and no response flow is built.

For the getters, take a post-mapping rule bean with id 12, flow_id 3 and a lastModTime set. Today `getRulesPostTrasformation()` nulls those three fields on the stored bean and returns the stored list. After the change `stripIdentifiers(rulesPostTrasformation)` nulls the same fields on the same stored bean and returns that same list object. A caller holding the list still sees the mutation, and the instance no longer holds those values either. That matters because `getRulesSerializationDecoded64` hands the same list objects to the new instance.

The comments need only light care. The constructor note that `cBean` and `channelMode` must be non-null still holds, because both are dereferenced inside `buildFlow`. The example of a flow name moves to the helper's javadoc, where the naming now lives. The javadoc on `getRulesDataTrasformation` still accurately says that the other getters do the same on their lists, and the per-method javadocs on the decoded getters still describe what happens. I give each new helper a short comment of its own that states the in-place mutation and the null case.

No public signature, field, JAXB property or return value changes. The export code still constructs instances with the same three-argument constructor and calls `getRulesSerializationDecoded64`, and the import code still reads the same getters and workspace strings. `manageRules` stays as it is.

A test should build instances for each channel mode over a stub DAO and check that the flow names passed to `getWorkspace` follow `id_MODE_STEP`. It should check that every rule getter returns the stored list with id, flow_id and lastModTime nulled and the other fields intact. It should also check that the response getters return null outside WRITETO. A last case should check that the decoded getters return the identical list objects, so that the decoded copy still shares its lists with the original.

@@ -59,28 +59,33 @@
 		RuleDAONew cRuleDao = new RuleDAONew(com.engiweb.logger.Logger.getImpl(""));
 		cRuleDao.setDAO(dao);
 		
-		FlowBean flowDTBean = new FlowBean();
-		// Flow names follow connectorId_MODE_STEP; for example, a connector with id 7 in WRITETO
-		// mode gives 7_WRITETO_DATA_TRANSFORMATION.
-		flowDTBean.setName(cBean.getId() + "_" + channelMode.name() + "_" + ChannelStep.DATA_TRANSFORMATION.name());
-		
+		FlowBean flowDTBean = buildFlow(cBean, channelMode, ChannelStep.DATA_TRANSFORMATION);
 		workspaceDataTrasformation = cRuleDao.getWorkspace(flowDTBean).getPackageStr();
 		rulesDataTrasformation = manageRules(cRuleDao, flowDTBean, FlowType.RUN, new Paging());
 
-		FlowBean flowPMBean = new FlowBean();
-		flowPMBean.setName(cBean.getId() + "_" + channelMode.name() + "_" + ChannelStep.POST_MAPPING.name());
+		FlowBean flowPMBean = buildFlow(cBean, channelMode, ChannelStep.POST_MAPPING);
 		workspacePostTrasformation = cRuleDao.getWorkspace(flowPMBean).getPackageStr();
 		rulesPostTrasformation = manageRules(cRuleDao, flowPMBean, FlowType.RUN, new Paging());
 		
 		// The response flow is read only in WRITETO mode; in any other mode rulesResponse and
 		// workspaceResponse stay null, and their getters return null.
 		if (channelMode.equals(ChannelMode.WRITETO)){
-			FlowBean flowRBean = new FlowBean();
-			flowRBean.setName(cBean.getId() + "_" + channelMode.name() + "_" + ChannelStep.RESPONSE.name());
+			FlowBean flowRBean = buildFlow(cBean, channelMode, ChannelStep.RESPONSE);
 			workspaceResponse = cRuleDao.getWorkspace(flowRBean).getPackageStr();
 			rulesResponse = manageRules(cRuleDao, flowRBean, FlowType.RUN, new Paging());
 		}
 		
+	}
+	
+	/**
+	 * Builds the flow bean for one step of a channel. Flow names follow connectorId_MODE_STEP;
+	 * for example, a connector with id 7 in WRITETO mode gives 7_WRITETO_DATA_TRANSFORMATION
+	 * for the data-transformation step.
+	 */
+	private static FlowBean buildFlow(ConnectorBean cBean, ChannelMode channelMode, ChannelStep step) {
+		FlowBean flowBean = new FlowBean();
+		flowBean.setName(cBean.getId() + "_" + channelMode.name() + "_" + step.name());
+		return flowBean;
 	}
 	
 	/**
@@ -130,8 +135,17 @@
 	 * their lists.
 	 */
 	public BeanList<FlowRuleBean> getRulesDataTrasformation() {
-		if(rulesDataTrasformation != null){
-			for (FlowRuleBean ruleBean : rulesDataTrasformation) {
+		return stripIdentifiers(rulesDataTrasformation);
+	}
+
+	/**
+	 * Clears id, flow_id and lastModTime on each bean of the given list, in place, and sets rule
+	 * text, flow name and name back to their current values. The same list is returned; a null
+	 * list is returned as null.
+	 */
+	private static BeanList<FlowRuleBean> stripIdentifiers(BeanList<FlowRuleBean> rules) {
+		if(rules != null){
+			for (FlowRuleBean ruleBean : rules) {
 				ruleBean.setId(null);
 				ruleBean.setRuleStr(ruleBean.getRuleStr());
 				ruleBean.setFlow_id(null);
@@ -140,7 +154,7 @@
 				ruleBean.setName(ruleBean.getName());
 			}
 		}
-		return rulesDataTrasformation;
+		return rules;
 	}
 
 	public void setRulesDataTrasformation(BeanList<FlowRuleBean> rulesDataTrasformation) {
@@ -148,17 +162,7 @@
 	}
 
 	public BeanList<FlowRuleBean> getRulesPostTrasformation() {
-		if(rulesPostTrasformation != null){
-			for (FlowRuleBean ruleBean : rulesPostTrasformation) {
-				ruleBean.setId(null);
-				ruleBean.setRuleStr(ruleBean.getRuleStr());
-				ruleBean.setFlow_id(null);
-				ruleBean.setFlow_name(ruleBean.getFlow_name());
-				ruleBean.setLastModTime(null);
-				ruleBean.setName(ruleBean.getName());
-			}
-		}
-		return rulesPostTrasformation;
+		return stripIdentifiers(rulesPostTrasformation);
 	}
 
 	public void setRulesPostTrasformation(BeanList<FlowRuleBean> rulesPostTrasformation) {
@@ -166,17 +170,7 @@
 	}
 
 	public BeanList<FlowRuleBean> getRulesResponse() {
-		if(rulesResponse != null){
-			for (FlowRuleBean ruleBean : rulesResponse) {
-				ruleBean.setId(null);
-				ruleBean.setRuleStr(ruleBean.getRuleStr());
-				ruleBean.setFlow_id(null);
-				ruleBean.setFlow_name(ruleBean.getFlow_name());
-				ruleBean.setLastModTime(null);
-				ruleBean.setName(ruleBean.getName());
-			}
-		}
-		return rulesResponse;
+		return stripIdentifiers(rulesResponse);
 	}
 
 	public void setRulesResponse(BeanList<FlowRuleBean> rulesResponse) {
@@ -199,42 +193,37 @@
 	 * is returned as far as it was processed.
 	 */
 	public BeanList<FlowRuleBean> getRulesDataTrasformationBase64Decoded() {
+		return decodeRules(rulesDataTrasformation);
+	}
+	
+	/**
+	 * Passes each rule string of the given list through base64ToRule, in place. An exception
+	 * stops the loop and is dropped; the same list is returned as far as it was processed, and a
+	 * null list is returned as null.
+	 */
+	private static BeanList<FlowRuleBean> decodeRules(BeanList<FlowRuleBean> rules) {
 		try {
-			if(rulesDataTrasformation != null){
-				for (FlowRuleBean ruleBean : rulesDataTrasformation) {
+			if(rules != null){
+				for (FlowRuleBean ruleBean : rules) {
 					ruleBean.setRuleStr(base64ToRule(ruleBean.getRuleStr()));
 				}
 			}
 		} catch (Exception e) {}
-		return rulesDataTrasformation;
+		return rules;
 	}
 	
 	/**
 	 * Same in-place pass as the data-transformation variant, over the post-transformation list.
 	 */
 	public BeanList<FlowRuleBean> getRulesPostTrasformationBase64Decoded() {
-		try {
-			if(rulesPostTrasformation != null){
-				for (FlowRuleBean ruleBean : rulesPostTrasformation) {
-					ruleBean.setRuleStr(base64ToRule(ruleBean.getRuleStr()));	
-				}
-			}
-		} catch (Exception e) {}
-		return rulesPostTrasformation;
+		return decodeRules(rulesPostTrasformation);
 	}
 	
 	/**
 	 * Same in-place pass over the response list, which is null outside WRITETO mode.
 	 */
 	public BeanList<FlowRuleBean> getRulesResponseBase64Decoded() {
-		try {
-			if(rulesResponse != null){
-				for (FlowRuleBean ruleBean : rulesResponse) {
-					ruleBean.setRuleStr(base64ToRule(ruleBean.getRuleStr()));	
-				}
-			}
-		} catch (Exception e) {}
-		return rulesResponse;
+		return decodeRules(rulesResponse);
 	}
 	
 	/**
